Accounts with follow status 2, where the follow goes both ways, look not followed on the transparent follow button: it shows the follow label, the unfollow colours and the add icon. They should look followed, as status 1 does, so users are not invited to follow again.

Both showStatus and applyTheme decide whether the account is followed by comparing followStatus with 1 alone. The comment in showStatus says this outright: 2 and other codes show the follow label. applyTheme makes the same choice for colours and icon, so the two methods agree with each other and are wrong together for a mutual follow. I take 2 to mean a follow in both directions; the code that assigns the status probably confirms this, and it is worth checking there first.

The same condition is written twice, and correcting only one copy would leave a button that reads as followed but still carries the add icon, or the reverse. I therefore want one private check, isFollowed, that both methods ask. Testing for anything other than 0 would be shorter, but it would also turn unknown codes into followed accounts, which nobody asks for. Naming 1 and 2 explicitly keeps every other code where it is now.

With followStatus 2, the present showStatus picks biz_pc_profile_follow, and applyTheme goes to the branch with the unfollow colours and the add icon. With the new check, showStatus picks biz_pc_profile_followed, and applyTheme takes the followed selectors with iconId 0, so there is no left drawable. With followStatus 0 the check is false, so the follow label and the add icon stay. A mutual follow gets the ordinary followed label; a separate wording for it would be a different request.

Three comments speak of status 1 as the only followed one, including the class description, and they have to be corrected along with the logic. FollowStyles creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected. A test should pin down label, colour and icon for 0, 1 and 2, plus one unknown code such as 3, which must still look not followed, and should run the colour cases under both day and night themes.

@@ -2,7 +2,7 @@
  * Text follow button on a transparent layout with a Lottie loader. showLoading plays the loader
  * and hides the text; showStatus stops the loader and sets the followed or follow label.
  * applyTheme picks day or night text colours itself and adds the add icon only when the status is
- * not 1.
+ * neither 1 nor 2.
  */
 package com.netease.newsreader.common.base.view.follow.style;
 
@@ -47,15 +47,20 @@
         ViewUtils.gone(lottieLoading);
         lottieLoading.cancelAnimation();
         int textRes;
-        if (followStatus == 1) {
+        if (isFollowed(followStatus)) {
             textRes = ResourceIds.StringIds.biz_pc_profile_followed;
         } else {
             textRes = ResourceIds.StringIds.biz_pc_profile_follow;
         }
-        // Only status 1 counts as followed here, so 2 and other codes show the follow label. The
-        // string is read from the application context.
+        // A mutual follow has no label of its own and shows the followed one. The string is read
+        // from the application context.
         String text = CoreContext.getContext().getString(textRes);
         ViewUtils.setStringIfChanged(textView, text);
+    }
+
+    // Status 1 is followed and 2 is followed in both directions. Any other code is not followed.
+    private boolean isFollowed(int followStatus) {
+        return followStatus == 1 || followStatus == 2;
     }
 
     @Override
@@ -63,9 +68,9 @@
         int textColorId;
         int textColorNightId;
         int iconId;
-        // Status 1 gets the followed colours and no icon, with id 0 passed as the left drawable.
-        // Any other status gets the unfollow colours and the add icon.
-        if (followStatus == 1) {
+        // A followed status gets the followed colours and no icon, with id 0 passed as the left
+        // drawable. Any other status gets the unfollow colours and the add icon.
+        if (isFollowed(followStatus)) {
             textColorId = ResourceIds.ActionBarIconIds.news_follow_red_text_selector_followed;
             textColorNightId = ResourceIds.ActionBarIconIds.night_news_follow_red_text_selector_followed;
             iconId = 0;
